On a device without WhatsApp, tapping the WhatsApp button in the referral sheet does nothing the user can see, so the referral code goes nowhere. The tap should instead offer the other apps that accept text, with the same code ready to send. That share should count as a share request, just like one from the general share button. Nothing should change where WhatsApp is installed.

The tvWhatsapp handler sets shareRequested, builds an ACTION_SEND intent limited to the package com.whatsapp, and calls startActivity. When that package is absent, startActivity throws ActivityNotFoundException. The catch block then sets shareRequested back to false and prints the stack trace. The user gets no message and no other way to share from that tap, although the tvShareCode handler just above already opens a chooser for the same text. The need is to connect the failed targeted share to that chooser.

I want the failure path to do exactly what the general button does, so I move that behaviour into a local function, openShareChooser, which both handlers can call. Both handlers also build the same plain-text intent today, so a second local function, createShareIntent, builds it once. A smaller option is to clear the package on the failed intent and wrap it in a chooser inside the catch block. That works too, but it leaves two copies of the chooser step that could drift apart. Hiding the button when the app is missing is another option, but it needs a package query up front, whereas the existing exception already gives the answer at the right moment.

Suppose tvShareCodeValue shows "ABC123" and WhatsApp is absent. Under the present lines, the tap ends with shareRequested false and nothing opened. Under the new lines, the exception is still printed, and then a chooser opens for a text/plain intent that carries "ABC123" and has no package set, with shareRequested true. If WhatsApp is installed, the targeted intent starts with the same text under both versions, and the catch block never runs. createShareIntent reads the TextView on each call, so a share still sends whatever is shown at the time of the tap.

The flag needs some care. Clearing shareRequested made sense while the failed tap led nowhere, but the fallback is now a real share request, so the flag has to stay set for onResume to consume. This has a side effect: if the user backs out of the fallback chooser, shareRequested remains true, where today it would be false. The tvShareCode button already behaves that way, because nothing in its handler clears the flag, so I accept the same rule for both paths. The KDoc on shareRequested says that the flag is cleared when no app handles the targeted share. That stops being true, so it has to change as well.

A test should make the targeted startActivity throw ActivityNotFoundException, then check that a chooser intent follows, that its inner intent carries the shown code and no package, and that shareRequested is true. A second test should let the targeted start succeed and check that no chooser opens. A third should tap tvShareCode and confirm that it still opens an untitled chooser. The classes that create the sheet call its no-argument constructor, and neither that constructor nor any public member changes its signature, so they need no adjustment.

@@ -46,8 +46,8 @@
     lateinit var userCacheManager: UserCacheManager
     lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Set when a share intent is launched, cleared when no app handles the targeted share, and
-     * consumed in onResume.
+     * Set when a share intent is launched, including the chooser that replaces a targeted share no
+     * app handles, and consumed in onResume.
      */
     var shareRequested = false
     /**
@@ -185,34 +185,38 @@
         b.ivReferFriend.setOnClickListener {
             dismiss()
         }
-        b.inShareCode.tvShareCode.setOnClickListener {
-            shareRequested = true
+        // Reads the code from the TextView on every call, so a share sends what is shown then.
+        fun createShareIntent(): Intent {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(
                 Intent.EXTRA_TEXT,
                 b.inShareCode.tvShareCodeValue.text.toString()
             )
-            // A chooser with no title lets the user pick any app that accepts plain text.
-            startActivity(Intent.createChooser(intent, null))
+            return intent
+        }
+
+        // A chooser with no title lets the user pick any app that accepts plain text.
+        fun openShareChooser() {
+            shareRequested = true
+            startActivity(Intent.createChooser(createShareIntent(), null))
+        }
+
+        b.inShareCode.tvShareCode.setOnClickListener {
+            openShareChooser()
         }
 
         b.inShareCode.tvWhatsapp.setOnClickListener {
             shareRequested = true
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
+            val intent = createShareIntent()
             // Targeting a single package makes startActivity throw ActivityNotFoundException when
-            // that app is absent. The catch clears shareRequested, so no popup follows.
+            // that app is absent. The catch then offers the chooser, so the code can still be sent.
             intent.setPackage("com.whatsapp")
-            intent.putExtra(
-                Intent.EXTRA_TEXT,
-                b.inShareCode.tvShareCodeValue.text.toString()
-            )
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                shareRequested = false
                 e.printStackTrace()
+                openShareChooser()
             }
         }
 
